When the reel moves from an answered sentence exercise to a new, unanswered one, the new exercise is first composed as if it were already answered. Its explanation and correct sentence can be given away before the user has picked anything, and the screen then corrects itself. The opposite case lags too: an exercise that arrives with a recorded choice is first composed as unanswered. The screen should match the supplied exercise from its first composition, in both directions. An empty selectedChoice must still mean unanswered, and the feedback rules for right and wrong picks must stay as they are.

GrammarSentencesReel keeps its own copy of the selection. A remember call without a key creates a MutableState from the exercise's selectedChoice, and a LaunchedEffect keyed on the exercise writes the value again when a different exercise arrives. The remember block runs only when the composable enters the composition, so on a later recomposition the state still holds what the previous exercise left there. The LaunchedEffect body runs only after that composition has been applied. One complete composition therefore combines the new exercise's choices, solution and explanation with the old exercise's selection.

That mixed composition matters because everything about feedback hangs on the selection being null or not. With a stale non-null value, enabled is false, correct is not null, and the condition around ExplanationCard is true, so the card shows the new exercise's explanation. The Column also uses animateContentSize, so a card that appears and then disappears can start a size animation and make the glitch easier to see. For a quiz this is more than a cosmetic flaw, since it can reveal the answer.

Take an answered exercise whose selectedChoice is "She goes home", followed by an exercise with an empty selectedChoice, the choices "They was late" and "They were late", and the solution "They were late". Under the present lines, the first composition of the second exercise still has "She goes home" in selectedChoice.value. So enabled is false, and the second exercise's correct() is asked about a sentence that is not among its choices. It presumably returns false, which makes correct equal to "They were late", and the explanation card is composed. Only after the effect writes null does another recomposition clear all this. If selectedChoice is read directly, the same first composition has null, enabled is true, correct is null and there is no card.

The lag also exists when an answer is recorded. Suppose the caller then supplies the second exercise with selectedChoice set to "They was late". At present, the first composition with that instance still sees null, so it treats the exercise as open and shows no explanation until the effect has run. With a direct read, enabled is false and correct is "They were late" at once. A caller would notice only that the feedback arrives one composition earlier.

I want to drop the local state rather than repair its timing. Passing the exercise as a key to remember would also reset the value during composition, but it would keep a copy with no purpose. The only write to that state is the one in the effect, and it always stores the exercise's own selectedChoice. A plain val with the same takeIf { it.isNotEmpty() } conversion gives the same value without a second source of truth. The LaunchedEffect and mutableStateOf imports then go as well.

The enabled flag and the correct marker depend on the exercise and the selection, not on an individual button, so I will compute them next to selectedChoice, ahead of the loop. The marker keeps its three outcomes: null while unanswered, an empty string when correct() accepts the selection, and the solution otherwise. As a local val, selectedChoice can be smart-cast, so a when expression states these cases without the safe call and the comparison with true. One side effect is that correct() runs once per composition instead of once per button, which is harmless as long as it is a pure check, as it probably is. Only selected and isCorrectAnswer still have to be compared inside the loop.

The file header describes the selection as local state that the LaunchedEffect seeds again, which would become false, so it needs new wording. The signature stays the same, and so does the rule that feedback waits for the caller to supply an exercise with a recorded choice.

A Compose UI test should hold the exercise in a mutable state, stop the automatic clock, and replace an answered exercise with an unanswered one. Its explanation must be absent after the first frame, not merely once the UI is idle, because an idle check would pass today. A second case should go from unanswered to answered and expect the explanation in the first frame. Right and wrong selections should both be covered, so that the empty marker and the solution text remain distinct.

@@ -1,10 +1,10 @@
 /*
  * Renders a choose-the-correct-sentence exercise: a prompt, a column of sentence buttons and, once
- * a choice is recorded, an explanation card. The selection is local state seeded from the
- * exercise's selectedChoice, with an empty string treated as unanswered. The LaunchedEffect seeds
- * it again whenever a new exercise instance arrives. Button clicks only call onChoiceSelected, so
- * the buttons lock and show feedback only after the caller supplies an exercise whose
- * selectedChoice is set.
+ * a choice is recorded, an explanation card. The selection is read from the exercise's
+ * selectedChoice on every composition, with an empty string treated as unanswered. No copy of it
+ * is kept here, so a new exercise never shows the answer given to the previous one. Button clicks
+ * only call onChoiceSelected, so the buttons lock and show feedback only after the caller supplies
+ * an exercise whose selectedChoice is set.
  */
 package shorts.ui.exercise
 
@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,25 +26,23 @@
     grammarSentencesReelExercise: GrammarSentencesReelExercise,
     onChoiceSelected: (String) -> Unit
 ) {
-    val selectedChoice = remember { mutableStateOf(grammarSentencesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }) }
-
-    LaunchedEffect(grammarSentencesReelExercise) {
-        selectedChoice.value = grammarSentencesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    // Derived during composition, so the selection always belongs to the exercise being shown.
+    val selectedChoice = grammarSentencesReelExercise.selectedChoice.takeIf { it.isNotEmpty() }
+    val enabled = selectedChoice == null
+    // This marker is shared by every button. It is null while unanswered, an empty string
+    // when correct() accepts the selection, and otherwise the solution text, so the right
+    // sentence can still be identified after a wrong pick.
+    val correct = when {
+        selectedChoice == null -> null
+        grammarSentencesReelExercise.correct(selectedChoice) -> ""
+        else -> grammarSentencesReelExercise.solution
     }
 
     TextBlock("Choose the correct sentence")
 
     Column(modifier = Modifier.animateContentSize()) {
         grammarSentencesReelExercise.choices.forEachIndexed { index, choice ->
-            val enabled = selectedChoice.value == null
-            // This marker is shared by every button. It is null while unanswered, an empty string
-            // when correct() accepts the selection, and otherwise the solution text, so the right
-            // sentence can still be identified after a wrong pick.
-            val correct =
-                if (selectedChoice.value?.let { grammarSentencesReelExercise.correct(it) } == true) ""
-                else if (selectedChoice.value != null) grammarSentencesReelExercise.solution
-                else null
-            val selected = selectedChoice.value == choice
+            val selected = selectedChoice == choice
             val isCorrectAnswer = choice == grammarSentencesReelExercise.solution
             AnimatedChoiceButton(
                 choice = choice,
@@ -64,7 +60,7 @@
         }
 
         // The explanation appears as soon as any choice is recorded, whether right or wrong.
-        if (selectedChoice.value != null) {
+        if (selectedChoice != null) {
             ExplanationCard(explanation = grammarSentencesReelExercise.explanation)
         }
     }
